The address book test is one long scenario, so a failure early on hides whether deleting, editing or picking still works. Several steps also prove little. Editing stops once the form is requested, so nothing shows that a changed address is saved. Backing out of a delete is never tried. Picking is done from a list holding one address, and only the last refused form is checked for staying open and storing nothing. Each behaviour should be tested separately, with these gaps closed, so that a failure points at what is broken.

The scenario method adds two addresses, moves the default, deletes one, asks to edit the other and finally picks it, all on state left by the previous step. JUnit stops a method at its first failure, so a fault in moving the default means the delete, edit and pick steps never run. The method name, addSetDefaultDeleteAndPick, already lists four jobs, and editing is a fifth it does not mention.

The edit step is the weakest. It clicks address_edit, waits for an intent and asserts that is_add_address is false. That says the list asked for a form in edit mode and nothing about what follows. A form that opened blank, lost the change, or saved the change as a second address would pass. For an address book, that is the part of editing that matters.

The delete step only takes the positive path. It waits for the dialog, presses BUTTON_POSITIVE and waits for the row to go. A list that deleted the row as soon as its delete control was pressed, showing the dialog only for form, would also reach "李雷*" with one stored row. The confirmation is the point of the dialog, so the test has to back out once and see that everything is still there.

The pick step runs after the delete, so one address remains, and it is also the default. Tapping row 0 and reading back "李雷" cannot tell a picker that honours the tapped row from one that always returns the first address or the default. To tell them apart, the tapped address has to be neither.

The refusal test has a comment saying each refusal keeps the screen open and stores nothing, yet the isFinishing and stored checks run once, after the third form, with the variable pointing at that last form. The first two forms could close and go unnoticed. Every case in it that misses the detail address or the name also misses the phone, so a check that only fired on a wholly or mostly blank form would pass too.

I want four methods in place of the long one: adding and moving the default, deleting, editing, and picking. Keeping one scenario and inserting more steps is the smaller move, but it makes the chain longer and the masking worse. The price of splitting is repeated preparation, so the delete, edit and pick tests share listWithTwo, which opens the list, adds a default address and an ordinary one, and waits for "李雷* 韩梅梅". The default test keeps its own preparation, because it needs the default to begin on the second row.

Editing forces a change in the helpers. At present fill builds the form, overwrites its fields and saves in one go, so a test has no moment at which to read what the form loaded. I split that: open builds the screen and idles the main looper, and fill takes an open form. The successful ending, meaning valid values, a wait for isFinishing and RESULT_OK delivered to the list, moves into complete, which add and the edit test both use. Adding therefore goes through the same sequence as before.

In the edit test I edit row 1. The form must first show "韩梅梅" and the phone held in USER, then it is saved with the name "张三". The list must become "李雷* 张三" and the store must still hold two rows. Under the present lines, an edit that inserts a new address passes, because the form is never opened at all. Under the new ones it leaves three rows and the wait on the list text fails. I wait for the name to appear instead of asserting it at once, since the form may load its address asynchronously.

That test relies on two things outside these lines. The list probably starts the edit form for a result, as it does the add form, because receiveResult needs a matching request. The form probably fills its name and phone fields from the address being edited. Both still have to be checked when the test first runs; if either is false, the helper or the expectation needs another look before the screen is blamed.

For deletion I add a third address, so the list reads "李雷* 韩梅梅 张三". Cancelling on row 1 must leave that text and three stored rows. Confirming on row 2 must then give "李雷* 韩梅梅" and two rows. Using different rows for the two halves matters: a deletion wrongly started by the cancelled dialog might arrive late, and it would take away a row the final text requires. Had I cancelled and confirmed on the same row, that late deletion would look like the expected one. Neither row is the default, so the test takes no position on deleting a default address.

I back out with cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines establish a positive button and nothing about a negative one, and leaving the dialog by any route ought to keep the address. After a cancel, the latest dialog is still the old one but is no longer showing, so the existing wait on isShowing also works for the second request. It moves unchanged into askToDelete.

For picking, the picker first has to show both addresses, and then row 1 is tapped. The expected selection is "韩梅梅", while the first row and the default are both "李雷". A picker that ignores the position returns "李雷" and fails here, where today it passes. The checks that the picker finishes with RESULT_OK stay as they are.

For refusals, a small helper opens a blank form, saves the given values, compares the error on the expected field, and then asserts that this form is still open and the store is empty. The three existing combinations stay with the same messages. Two more leave out only one field: a name and phone with an empty detail address must give "请输入详细地址", and a phone and detail address with an empty name must give "请输入收货人姓名". The missing phone is already alone in the third combination.

No existing expectation is loosened. The deletion count changes from one to two only because the list starts with three addresses, and the picked name changes because a different row is tapped. The edit intent's flag is still read with a default of true, so a missing extra still fails. The header comment describes how add chains the screens, so it also has to say that editing follows the same path and that each test prepares its own rows.

@@ -4,11 +4,13 @@
  * refusing empty fields. Setup saves a buyer whose id doubles as the contact phone and clears the
  * cached address list, so every list is read from the server. Activities are chained by hand. add
  * reads the intent the list started, fills and saves the form, waits for the add screen to finish,
- * then delivers RESULT_OK back to the list.
+ * then delivers RESULT_OK back to the list. Editing goes through the same steps from a row's edit
+ * button. Each test adds the rows it needs, so none depends on what another one left behind.
  */
 package com.zalvazo.wenwan.ui.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,15 @@
 		return MallServer.store().where("addresses", "userId", USER);
 	}
 
-	private static AddressAddActivity fill(Intent intent, String name, String phone, String detail, boolean isDefault) throws Exception {
+	private static AddressAddActivity open(Intent intent) throws Exception {
 		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
-		// Idling the main looper runs anything posted during setup before the fields are
+		// Idling the main looper runs anything posted during setup before the fields are read or
 		// overwritten.
 		shadowOf(Looper.getMainLooper()).idle();
+		return add;
+	}
+
+	private static void fill(AddressAddActivity add, String name, String phone, String detail, boolean isDefault) throws Exception {
 		((TextView) add.findViewById(R.id.receiver_name)).setText(name);
 		((TextView) add.findViewById(R.id.contact_numbe)).setText(phone);
 		((TextView) add.findViewById(R.id.detail_address)).setText(detail);
@@ -71,14 +77,17 @@
 		// onClickSave either sets an error on a field or saves asynchronously. Callers expecting
 		// success wait for the screen to finish.
 		add.onClickSave(null);
-		return add;
 	}
 
 	private static void add(AddressListActivity list, String name, boolean isDefault) throws Exception {
 		list.addAddressClick(null);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		AddressAddActivity add = fill(intent, name, USER, "陕西省西安市碑林区南大街" + name, isDefault);
-		Backend.await(add::isFinishing);
+		complete(list, intent, open(intent), name, isDefault);
+	}
+
+	private static void complete(AddressListActivity list, Intent intent, AddressAddActivity form, String name, boolean isDefault) throws Exception {
+		fill(form, name, USER, "陕西省西安市碑林区南大街" + name, isDefault);
+		Backend.await(form::isFinishing);
 		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
 	}
 
@@ -100,8 +109,32 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void addSetDefaultDeleteAndPick() throws Exception {
+	private static AddressListActivity listWithTwo() throws Exception {
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		add(list, "李雷", true);
+		add(list, "韩梅梅", false);
+		Backend.await(() -> names(list).equals("李雷* 韩梅梅"));
+		return list;
+	}
+
+	private static AlertDialog askToDelete(AddressListActivity list, int position) throws Exception {
+		row(list, position, R.id.delete).performClick();
+		// The delete confirmation appears asynchronously, so wait until the latest dialog exists
+		// and is showing.
+		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertRefused(String name, String phone, String detail, int field, String message) throws Exception {
+		AddressAddActivity add = open(new Intent());
+		fill(add, name, phone, detail, false);
+		assertEquals(message, String.valueOf(((TextView) add.findViewById(field)).getError()));
+		assertFalse(add.isFinishing());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void addThenMoveDefault() throws Exception {
 		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
 		add(list, "李雷", false);
 		add(list, "韩梅梅", true);
@@ -112,30 +145,58 @@
 		row(list, 0, R.id.is_default).performClick();
 		Backend.await(() -> names(list).equals("李雷* 韩梅梅"));
 		assertEquals("1", stored().get(0).str("isDefault"));
-
-		row(list, 1, R.id.delete).performClick();
-		// The delete confirmation appears asynchronously, so wait until the latest dialog exists
-		// and is showing.
-		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.await(() -> names(list).equals("李雷*"));
-		assertEquals(1, stored().size());
-
-		row(list, 0, R.id.address_edit).performClick();
+	}
+
+	@Test
+	public void deleteNeedsConfirmation() throws Exception {
+		AddressListActivity list = listWithTwo();
+		add(list, "张三", false);
+		Backend.await(() -> names(list).equals("李雷* 韩梅梅 张三"));
+
+		// Cancelling on one row and confirming on another means that a deletion wrongly started by
+		// the cancelled dialog still shows in the final list.
+		askToDelete(list, 1).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("李雷* 韩梅梅 张三", names(list));
+		assertEquals(3, stored().size());
+
+		askToDelete(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Backend.await(() -> names(list).equals("李雷* 韩梅梅"));
+		assertEquals(2, stored().size());
+	}
+
+	@Test
+	public void editChangesTheSameAddress() throws Exception {
+		AddressListActivity list = listWithTwo();
+		row(list, 1, R.id.address_edit).performClick();
 		Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
 		// The default of true means that a missing is_add_address extra fails this check; editing
 		// must pass false.
-		assertEquals(false, shadowOf(list).getNextStartedActivity().getBooleanExtra("is_add_address", true));
-
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(false, intent.getBooleanExtra("is_add_address", true));
+
+		// The form starts from the address being edited, and saving it adds no further row.
+		AddressAddActivity form = open(intent);
+		Backend.await(() -> ((TextView) form.findViewById(R.id.receiver_name)).getText().toString().equals("韩梅梅"));
+		assertEquals(USER, ((TextView) form.findViewById(R.id.contact_numbe)).getText().toString());
+		complete(list, intent, form, "张三", false);
+		Backend.await(() -> names(list).equals("李雷* 张三"));
+		assertEquals(2, stored().size());
+	}
+
+	@Test
+	public void pickSelectsTheTappedAddress() throws Exception {
+		listWithTwo();
 		// With is_change_address the list acts as a picker: tapping a row finishes it with
 		// RESULT_OK and records that address as the selected one.
 		Intent pick = new Intent().putExtra("is_change_address", true);
 		AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
-		row(picker, 0, R.id.address_linear).performClick();
+		Backend.await(() -> names(picker).equals("李雷* 韩梅梅"));
+		// Row 1 is neither the first address nor the default, so only the tap can select it.
+		row(picker, 1, R.id.address_linear).performClick();
 		Backend.await(picker::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("李雷", AddressManager.getInstance().getSelectedAddress().getLinkName());
+		assertEquals("韩梅梅", AddressManager.getInstance().getSelectedAddress().getLinkName());
 	}
 
 	@Test
@@ -143,12 +204,11 @@
 		// Checks run from the bottom field up: the detail address first, then the receiver name,
 		// then the phone. Each refusal sets an error on that field, keeps the screen open and
 		// stores nothing.
-		AddressAddActivity add = fill(new Intent(), "", "", "", false);
-		assertEquals("请输入详细地址", String.valueOf(((TextView) add.findViewById(R.id.detail_address)).getError()));
-		add = fill(new Intent(), "", "", "西安市", false);
-		assertEquals("请输入收货人姓名", String.valueOf(((TextView) add.findViewById(R.id.receiver_name)).getError()));
-		add = fill(new Intent(), "李雷", "", "西安市", false);
-		assertEquals("请输入联系电话", String.valueOf(((TextView) add.findViewById(R.id.contact_numbe)).getError()));
-		assertTrue(!add.isFinishing() && stored().isEmpty());
+		assertRefused("", "", "", R.id.detail_address, "请输入详细地址");
+		assertRefused("", "", "西安市", R.id.receiver_name, "请输入收货人姓名");
+		assertRefused("李雷", "", "西安市", R.id.contact_numbe, "请输入联系电话");
+		// The detail address and the name are also refused when nothing else is missing.
+		assertRefused("李雷", USER, "", R.id.detail_address, "请输入详细地址");
+		assertRefused("", USER, "西安市", R.id.receiver_name, "请输入收货人姓名");
 	}
 }
